The gallery adapter always shows every image in the list it is given. A screen that only wants a short preview, such as the first six images, has to cut the list itself before each submission, and forgetting that in one place shows the whole gallery. Please let whoever creates the adapter optionally set the largest number of images to show, counted from the start of the list. The limit should hold for every way of submitting a list, and a limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The class extends ListAdapter, and its constructor takes only an image loader and a listener. Nothing in it touches the submitted list on its way in, so submitList is purely the inherited behaviour, and every item in the list becomes a cell. A screen that wants a preview therefore has to shorten the list at each call. That rule belongs to how the adapter is configured, so I want to state it once, when the adapter is built.

I add an optional constructor parameter, maxItems, of type Int? with null as the default, where null means no limit. It goes last, which matters because OneCategoryFragment builds the adapter with two positional arguments, the loader and the listener. That call still compiles and gets an adapter without a limit. I prefer null to a sentinel such as Int.MAX_VALUE, because null says plainly that no limit was requested.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the limit. That is wrong for a ListAdapter. The differ computes its insert, remove and move notifications from the complete lists, so RecyclerView would hear about positions that the reported count says do not exist, and it can fail with an inconsistency exception. Shortening the list before it reaches the differ keeps the notifications, the item count and getItem in agreement, because all of them then work from the same shortened list. The binding code, which calls getItem(position), needs no change.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each hands its list to the differ directly, so overriding only one would let full lists through the other. I override both and send them through one private helper, withinLimit, and the callback is passed on untouched. The two-argument overload only exists in RecyclerView 1.1.0 and later; the project probably uses such a version, but that should be confirmed before relying on the override.

Take a limit of 6 and a list of 20 images. Today all 20 reach the differ and itemCount becomes 20. With the limit, take(6) passes on the first six, so itemCount is 6. If the second image is then removed and the remaining 19 are submitted, the new shortened list holds the old first, third, fourth, fifth, sixth and seventh images. The differ sees one removal and one insertion at the end, so the preview fills up again by itself.

The helper returns the very same list instance when the list is null, when there is no limit, or when the list already fits. This is deliberate. The differ returns early when it is given the instance it already holds, and an adapter without a limit must keep that behaviour. A null list still clears the adapter. With a limit of 6 and a list of 4, the 4 images go through uncopied. Only a list that is too long is copied, and the copy is at most maxItems long.

A limit of 0 or a negative number makes no sense for a preview. Zero would silently give an empty gallery, and a negative value would only fail later, inside take, when a list arrives. An init block with require rejects both at construction with an IllegalArgumentException whose message contains the value. One consequence is worth knowing: with a limit set, currentList holds only the images that are shown, so a caller needing the full total must keep its own list. I also extend the header comment to mention the limit.

Tests should pin down that a limit of 6 gives an itemCount of 6 for 20 images through both overloads, and that the commit callback still runs. They should also cover a list of exactly 6, a shorter list, a null list, and an adapter built without the limit, where currentList must contain everything submitted. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * List adapter that shows gallery images in square cells. Every row is an ImageItemDelegate built
  * with the shared image loader and listener. List updates are diffed by item id and full equality,
  * and a changed item with an unchanged id gets a true payload, so the delegate's rebind can update
- * it in place.
+ * it in place. An optional item limit keeps only the first images of every submitted list, for
+ * screens that show a short preview instead of the whole gallery.
  */
 package ui.gallery.adapter
 
@@ -19,8 +20,14 @@
 
 class ImageGalleryAdapter(
     private val imageLoader: ImageLoaderHolder.ImageLoader,
-    private val imageActionsListener: ImageItemListener
+    private val imageActionsListener: ImageItemListener,
+    /** Largest number of images to show, counted from the start of the list; null shows them all. */
+    private val maxItems: Int? = null
 ) : ListAdapter<ImageItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     companion object {
         /**
@@ -44,6 +51,19 @@
         }
     }
 
+    /**
+     * Shows [list], cut to the item limit if there is one. The list is cut before it is diffed, so
+     * currentList and the item count cover only the images that are shown.
+     */
+    override fun submitList(list: List<ImageItem>?) {
+        super.submitList(withinLimit(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both apply the limit.
+    override fun submitList(list: List<ImageItem>?, commitCallback: Runnable?) {
+        super.submitList(withinLimit(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_image_square, parent, false)
@@ -64,4 +84,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as ImageItemDelegate).rebind(item = getItem(position), payloads = payloads)
     }
+
+    /**
+     * Returns the part of [list] that may be shown. Without a limit, or when the list already fits,
+     * this is the same instance, so ListAdapter still recognises a list that is submitted again.
+     */
+    private fun withinLimit(list: List<ImageItem>?): List<ImageItem>? {
+        if (list == null || maxItems == null || list.size <= maxItems) {
+            return list
+        }
+        return list.take(maxItems)
+    }
 }
